Setting a stake on the dice screen always means typing a number by hand. To bet the whole balance, the player has to read it off the points line and retype it exactly. To bet part of it, they have to work the figure out themselves. Please add two quick stake choices to the screen's options menu: one that puts the whole balance in the stake box and one that puts half of it there. They should refuse politely while a roll is running or when the balance is too small to give a stake of at least one coin.

Today the stake comes only from the `edit` box. `start` reads its text, parses it with `Integer.valueOf`, and rejects anything below 1 or above `total`. The balance is only shown through `point`, so betting everything means copying that number by hand. A typo either triggers the "not enough coins" toast, triggers the "cannot be less than 1" toast when the text does not parse, or stakes less than intended. The options menu exists already, but `createOptionMenu` inflates only `R.menu.dice`, and `handleOptionItem` knows just `R.id.action_help` and returns false for everything else.

The natural home for quick stakes is that same menu. `Menu`, `MenuItem` and the two hooks are already in use, so adding two items with `menu.add` needs no new layout, no new menu resource and no new import. I give the items ids from two private compile-time constants based on `Menu.FIRST`. That lets `handleOptionItem` keep its switch-on-id shape. Generated resource ids are large values, so small ids like these do not collide with `R.id.action_help`. I considered adding buttons to the layout instead, but that means touching resources this class does not own. The menu route stays entirely inside the activity.

Both items share one helper that takes the amount to place in the box. The whole-balance item passes `total` and the half item passes `total/2`, which rounds down through integer division. The helper writes the number as text into `edit` and moves the cursor to the end. It deliberately does not start the roll. The player still chooses big/small or a number and presses start, and `start` still runs every one of its checks. The menu only fills the box, it does not bypass validation.

There are two cases to refuse. The first is a roll in progress. `start` disables the `start` button along with every input, and `finished` re-enables it, so `start.isEnabled()` tells me whether a roll is running. The stake for that roll is already fixed in `bet`, so rewriting the box would not change the outcome. Still, `setText` works on a disabled EditText, and changing a box the player cannot touch mid-roll would be confusing. So the helper shows a "please wait" toast instead. The second case is an amount below 1. That happens when `total` is 0, or when `total` is 1 and the half item gives 0. Filling in 0 would only lead to the existing "cannot be less than 1" toast after pressing start, so the helper says up front that there are not enough coins.

Two examples. With `total` at 150, the whole-balance item puts "150" in the box and the half item puts "75". Pressing start with a valid choice then sets `bet` to that value exactly as if it had been typed. Today the player has to type "150" or "75" themselves. With `total` at 1, the whole-balance item gives "1", while the half item leaves the box untouched and shows the not-enough-coins toast.

Nothing about settlement, saving or the daily bonus changes. `finished` still adjusts `total` from `bet` and `diceValue` and calls `putTotal`, and the stored files keep their format. The help item behaves as before, and any id the switch does not recognise still falls through to `return false`. The menu hooks are overridden methods that `BaseActivity` probably calls from the standard options-menu callbacks, so the new items appear wherever the help item does. The menu can only be used once `onCreate` has run `initial`, so `start` and `edit` are assigned by then.

The text comes from `amount+""`, the same string-building style the file already uses. Because the amount never exceeds `total`, the `i>total` branch in `start` cannot fire for a filled-in value unless the balance changes in between, and it does not change between settlements.

A Robolectric test can build the activity, put a known balance in place, and invoke `handleOptionItem` with a menu item carrying each new id. It should assert the box text for an even and an odd balance. It should also assert that the half item leaves the box alone at a balance of 1. Finally, after `start` has disabled the button, neither item should change the box.

@@ -77,6 +77,11 @@
 	 * on it.
 	 */
 	private boolean isSize;
+	/**
+	 * Menu ids for the quick stakes added in createOptionMenu: the whole balance and half of it.
+	 */
+	private static final int MENU_STAKE_ALL = Menu.FIRST;
+	private static final int MENU_STAKE_HALF = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
 	protected void createOptionMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.dice, menu);
+		// Quick stakes, added in code next to the inflated help item.
+		menu.add(Menu.NONE, MENU_STAKE_ALL, Menu.NONE, "全部押上");
+		menu.add(Menu.NONE, MENU_STAKE_HALF, Menu.NONE, "押一半");
 	}
 
 	@Override
@@ -97,6 +105,14 @@
 		switch (item.getItemId()) {
 		case R.id.action_help:{
 			showHelp();
+			return true;
+		}
+		case MENU_STAKE_ALL:{
+			fillStake(total);
+			return true;
+		}
+		case MENU_STAKE_HALF:{
+			fillStake(total/2);
 			return true;
 		}
 		}
@@ -332,6 +348,24 @@
 		}
 	}
 	
+	/**
+	 * Puts amount into the stake box without starting a roll; start still checks it as typed text.
+	 */
+	private void fillStake(int amount){
+		// The start button is disabled only while a roll runs, and the locked box stays as it is.
+		if(!start.isEnabled()){
+			Toast.makeText(DiceActivity.this, "正在掷骰子，请稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(amount<1){
+			Toast.makeText(DiceActivity.this, "金币不足，无法押注。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String s = amount+"";
+		edit.setText(s);
+		edit.setSelection(s.length());
+	}
+	
 	private void finished(){
 		start.setEnabled(true);
 		edit.setEnabled(true);
